The QR scanner screen accepts whatever zxing can read in a frame, including ordinary 1D barcodes, so pointing it at a product's barcode hands those digits to the QR callback and closes the screen. It also reads only dark-on-light codes, which means QR codes shown light-on-dark, as some phone screens show them, are never found. Character encoding is left for zxing to guess. The scanner should look for QR codes only and read their text as UTF-8. It should also find light-on-dark codes, while still returning null for frames without a code.

Today onFrame builds a fresh MultiFormatReader for every preview frame and calls decode on it with no hints at all. It only does this when the view is resumed and the camera manager is previewing. Without hints, MultiFormatReader tries every format it knows: QR, Data Matrix, Aztec, PDF417 and the 1D families. Whatever it reads first is passed to ScanQRCodeActivity.qrCode.onQr, and the activity is finished. The screen exists to read QR codes and only has a QR callback, so a barcode on a package that happens to sit in the frame ends the scan with the wrong kind of text.

The same missing hints cause two more gaps. First, with no CHARACTER_SET hint, the QR decoder has to guess the encoding of byte-mode segments that carry no ECI. For short texts with non-Latin characters that guess can go wrong, and the caller would get garbled text. The codes this app deals with are most likely produced as UTF-8, so saying so up front is safer than relying on the guess. Second, the reader never tries harder on a difficult frame, which matters when the phone is held at an angle or the code is small.

There is also a plain gap with inverted codes. The QR finder-pattern detector looks for dark-light-dark runs on the binarized image. A code printed or displayed light-on-dark presents the opposite runs, so every frame showing such a code returns null and the user waits forever.

My plan is to keep one MultiFormatReader as a field and give it hints once in the constructor. The hints restrict POSSIBLE_FORMATS to a single-element list holding BarcodeFormat.QR_CODE, set CHARACTER_SET to "UTF-8" and set TRY_HARDER. In onFrame I keep the pixel copy as it is, but wrap the pixels in one RGBLuminanceSource held as a LuminanceSource. onFrame passes that source first to a small private decode(LuminanceSource) method. If that gives nothing, onFrame passes it source.invert(), which zxing provides on every luminance source as an inverted view without copying pixels again. The helper returns null on any exception, matching the existing broad catch. In its finally block it calls reader.reset() so no per-decode state leaks into the next frame.

There is one trap in zxing that decides how the helper must call the reader. MultiFormatReader.decode(BinaryBitmap) calls setHints(null) internally, so using it on a reader configured in the constructor would silently throw the hints away. The helper therefore has to use decodeWithState, which keeps the hints set earlier. Creating a new reader with hints on every frame, the way the current code creates one without hints, would also work. But it rebuilds the list of format readers twice per frame for no gain. Onto the field it goes, alongside cameraManager. Frames probably arrive on a single thread, as they do today, so one shared reader is fine.

Once a result is found, nothing changes. resumed becomes false, the callback fires if set, the activity finishes, and the text is returned. Every exit that used to return null before the callback still returns null, now after both attempts fail. The class comment and the onFrame comment currently say the view hands over the first text it reads and that null means "no code". I reword them to say QR codes only and to mention the inverted second attempt, so they stay true.

Two examples. For a frame showing an EAN-13 barcode with the view resumed and previewing, the present lines decode the digits, call onQr with them, finish the activity and return the digits. Under the new lines neither pass considers 1D formats, so onFrame returns null and scanning simply continues. For a frame with a white-on-black QR code encoding some text, the present lines find no finder patterns and return null on every frame. The new lines fail on the first pass, succeed on the inverted source, and return that text with the callback fired as before.

The existing check that a blank 200 by 200 ARGB_8888 bitmap gives null still holds. A blank frame has no code, its inverse is a uniform field with no code either, and if the view is not resumed the early return fires before any decoding. The other uses only call onResume, onPause, onDestroy and the camera manager's startPreview and closeDriver, none of which change, and the view's constructor signature stays the same for layout inflation.

A test should pin down a few things. A generated QR image passed as a frame, with the view resumed and the preview started, should return its text. The same image with colours inverted should also return it. A frame holding only a 1D barcode should return null and leave the view resumed. A QR code carrying UTF-8 Chinese text should come back unchanged. The imports to add are BarcodeFormat, DecodeHintType and LuminanceSource from zxing, plus Collections, EnumMap and Map from java.util. I write the EnumMap with explicit type arguments to stay safe on older Java source levels.

@@ -6,15 +6,23 @@
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 import com.lc.fengtianran.activity.ScanQRCodeActivity;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
- * The scanner: decodes each preview frame with zxing and hands the first text that it reads to
+ * The scanner: decodes each preview frame with zxing, looking for QR codes only (dark-on-light
+ * first, then light-on-dark, text read as UTF-8), and hands the first text that it reads to
  * ScanQRCodeActivity's callback, then closes the screen. The camera is a device and is not
  * rebuilt: its stand-in, {@link CameraManager}, only keeps the preview's state, and frames reach
  * the view through {@link #onFrame(Bitmap)}.
@@ -22,10 +30,16 @@
 public class ScanQRCodeView extends FrameLayout {
 
     private final CameraManager cameraManager = new CameraManager();
+    private final MultiFormatReader reader = new MultiFormatReader();
     private boolean resumed;
 
     public ScanQRCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
+        hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        reader.setHints(hints);
     }
 
     public CameraManager getCameraManager() {
@@ -44,18 +58,22 @@
         cameraManager.closeDriver();
     }
 
-    /** Decodes one preview frame; returns the text read, or null when the frame holds no code. */
+    /**
+     * Decodes one preview frame; returns the text read, or null when the frame holds no QR code.
+     * A frame that shows no dark-on-light code is tried once more with its shades inverted.
+     */
     public String onFrame(Bitmap frame) {
         if (!resumed || !cameraManager.isPreviewing()) {
             return null;
         }
         int[] pixels = new int[frame.getWidth() * frame.getHeight()];
         frame.getPixels(pixels, 0, frame.getWidth(), 0, 0, frame.getWidth(), frame.getHeight());
-        Result result;
-        try {
-            result = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                    new RGBLuminanceSource(frame.getWidth(), frame.getHeight(), pixels))));
-        } catch (Exception e) {
+        LuminanceSource source = new RGBLuminanceSource(frame.getWidth(), frame.getHeight(), pixels);
+        Result result = decode(source);
+        if (result == null) {
+            result = decode(source.invert());
+        }
+        if (result == null) {
             return null;
         }
         resumed = false;
@@ -66,6 +84,17 @@
             ((Activity) getContext()).finish();
         }
         return result.getText();
+    }
+
+    /** Runs the QR reader over one luminance source; returns null when it finds no code. */
+    private Result decode(LuminanceSource source) {
+        try {
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (Exception e) {
+            return null;
+        } finally {
+            reader.reset();
+        }
     }
 
     /** Stand-in for the camera driver (a device): it keeps whether the preview runs. */
